Cloud-disk rows always show the entry's title and description as plain text. When a list shows search results, the user cannot see why an entry matched, because nothing marks the searched text. The row should be able to show a search keyword highlighted wherever it occurs in the title and the description. Matching should ignore case and mark every occurrence. The colour should be adjustable. Existing callers that bind a file without a keyword must look exactly as they do now. A reused row must never keep highlights left over from an earlier bind.

Today `bind(CloudFile cloudDisk)` passes `cloudDisk.getName()` straight to `titleView.setText`. It also passes `cloudDisk.getDescription()` straight to `descriptionView.setText` whenever the description is not empty. There is no way to tell the row about a search term. A search result list built from this view therefore looks the same as a plain folder listing. The row is the natural place to mark the matched text, because it already owns both text views and decides when the description is shown at all.

I want a second entry point that takes the keyword alongside the file: `bind(CloudFile, String)`. The existing `bind(CloudFile)` becomes a one-line delegation that passes null. The adapter and the list fragment both call `bind` with a single file. They keep compiling and keep getting unmarked text, because a null keyword highlights nothing. I keep the current body, including the cover lookup, the default picture and the load callback, inside the two-argument method so nothing about cover handling changes.

The keyword is stored in a field rather than threaded through as a parameter, so the private helper that builds the styled text can read it. Every bind assigns that field, the single-argument form included. So when a recycled row that showed a search hit is bound again through `bind(file)`, the old keyword is gone and the title comes back plain. If the field were only set when a keyword is supplied, a list that mixes both kinds of binding would leak highlights between rows. That is the main edge case.

I normalise the keyword on entry. Null stays null, and a keyword that is empty after trimming also becomes null. Anything else is stored trimmed. A user who types "report " into a search box should still see "report" marked. A keyword of only spaces would otherwise paint every blank in the title. Trimming is the least surprising behaviour.

For the marking, I scan the text with `String.regionMatches(true, index, keyword, 0, length)`. The other obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place on the original offsets, so the span positions are always valid indices into what is displayed. After a match I jump past it. Matches do not overlap, and a keyword like "aa" in "aaa" marks only the first two characters. Two overlapping spans of the same colour would look identical anyway.

The helper takes and returns `CharSequence`. Whatever `getName` and `getDescription` return is passed to `setText` today and to `TextUtils.isEmpty`, so they are probably strings. Accepting `CharSequence` and calling `toString()` for the comparison avoids relying on that. When the keyword is null, the text is empty, or nothing matches, the helper returns the original object untouched. A `SpannableString` is created lazily on the first hit only. So with no keyword, `setText` receives exactly what it receives today, which is what keeps the existing callers' rows unchanged.

Each hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive variants would add nothing. The colour lives in a field with a default taken from `Color.rgb(0, 153, 255)`, and there is a public setter and getter. I considered a colour resource looked up through `ResourceUtils` like the default cover drawable. But I only know that helper's drawable and id lookups, not a colour one. A plain setter is something callers can wire to their own theme.

Changing the colour does not redraw a row that is already bound. Re-running `bind` from the setter would also restart the cover load, which is a side effect nobody asked for. So the setter's comment says the colour applies from the next bind on, and lists rebind on scroll anyway. I also add a getter for the current keyword. It mirrors the existing `getCloudFile`, so a caller can tell whether a row is showing search results.

The description keeps its current visibility rule untouched. The emptiness check still looks at the raw `getDescription()`, so a null or empty description hides the line with GONE exactly as before. Only the text passed to `setText` in the visible branch goes through the helper. The null-file precondition moves into the javadoc of the two-argument method, since that is where `equals` is now called. The one-argument method's comment explains that it clears any earlier keyword. The class header gets a sentence about the keyword so it still describes everything `bind` does.

Take a title "Report 2024 report" with no description. Under the present lines, `bind(file)` shows that string with no styling. Under the new lines, `bind(file)` also shows it plain, because the keyword field is null and the helper returns the same object. `bind(file, "REPORT")` marks characters 0 to 6 and 12 to 18 in the highlight colour. "Report" starts at 0, and the second "report" starts at 12 after "Report", a space, "2024" and another space. `bind(file, "  ")` trims to nothing and marks nothing.

Imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes. No other file has to change for the existing behaviour. A search screen that wants highlighting only needs to call the new overload.

A test should pin down several cases. Binding without a keyword leaves the title's text object unstyled. A mixed-case keyword produces one span per non-overlapping occurrence at the right offsets. A blank keyword produces no spans. A row bound first with a keyword and then through `bind(file)` ends up with no spans. And the description stays GONE for an empty description whatever the keyword is.

@@ -3,13 +3,18 @@
  * views are found after inflation, so bind must not run before onFinishInflate. bind shows a cover
  * already in the local cache at once. Otherwise it shows a default picture while ImageManager
  * fetches the cover; the callback checks the row's current file before drawing and then saves the
- * bitmap to the cache path.
+ * bitmap to the cache path. bind can also take a search keyword; every case-insensitive occurrence
+ * of it in the title and the description is shown in the highlight colour.
  */
 package com.gartetor.cloud.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 	private TextView titleView;
 	private TextView descriptionView;
 	private CloudFile cloudFile;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0, 153, 255);
 	
 	private ImageManager imageLoader = ImageManager.getInstance();
 	
@@ -59,21 +68,32 @@
 	}
 	
 	/**
-	 * The argument must not be null, since equals is called on it; the stored file is what the
-	 * load callback later compares against.
+	 * Binds the file without highlighting; any keyword from an earlier bind is cleared, so a reused
+	 * row never keeps highlights meant for another entry.
 	 */
 	public void bind(CloudFile cloudDisk) {
+		bind(cloudDisk, null);
+	}
+	
+	/**
+	 * Binds the file and highlights every case-insensitive occurrence of the keyword in the title
+	 * and the description. A null or blank keyword highlights nothing. The file must not be null,
+	 * since equals is called on it; the stored file is what the load callback later compares
+	 * against.
+	 */
+	public void bind(CloudFile cloudDisk, String keyword) {
+		this.keyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
 		if (!cloudDisk.equals(cloudFile)) {
 			cloudFile = cloudDisk;
 		}
 		
-		titleView.setText(cloudDisk.getName());
+		titleView.setText(highlight(cloudDisk.getName()));
 		// A null or empty description hides the line with GONE, so it takes no space in the row.
 		if (TextUtils.isEmpty(cloudDisk.getDescription())) {
 			descriptionView.setVisibility(View.GONE);
 		} else {
 			descriptionView.setVisibility(View.VISIBLE);
-			descriptionView.setText(cloudDisk.getDescription());
+			descriptionView.setText(highlight(cloudDisk.getDescription()));
 		}
 		
 		// The cache path is used for the local lookup, for the comparison in the callback and for
@@ -105,6 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+	 * keyword coloured; without a keyword or a match the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	public CloudFile getCloudFile() {
 		return cloudFile;
 	}
@@ -113,4 +160,22 @@
 		this.cloudFile = cloudFile;
 	}
 	
+	/**
+	 * Returns the trimmed keyword of the last bind, or null when nothing is highlighted.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the colour used for highlighted keywords; it applies from the next bind on.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
 }
